followChannel reports success, with notifications off, when the server's reply contains neither a follow nor an error. Callers can then show a channel as followed although nothing confirms it. Such a reply should fail the returned Single with a descriptive message; all other replies should keep their results.

The followChannel transformer checks only for an error payload and treats everything else as success. Because a missing follow makes disableNotifications default to true, a reply where followUser is null, or where both its follow and its error are null, becomes FollowUserResponse.Success(false). That value is identical to the one for a real follow with notifications disabled, so a caller has no means of noticing that the follow was never confirmed.

I want that case to reach the subscriber through onError. Returning FollowUserResponse.Error would fit the type, but its argument comes from mapFollowUserError, which needs an error code, and here there is no code to map. Inventing one would blame the server for a reason it never gave. Throwing inside the transformer would depend on how graphQlService treats exceptions there, which I would have to check. RxJava's map operator has a defined contract: an exception thrown in its function is delivered to onError. So the transformer passes the Data through unchanged and the mapping moves into map, where checkNotNull raises an IllegalStateException that says what was missing.

For a reply with followUser = null, the present code emits Success(false); the new code fails the Single with "followUser returned neither a follow nor an error". For a follow with disableNotifications = false and no error, both versions emit Success(true). An error without a follow must still pass the check and give FollowUserResponse.Error, which is why the check accepts either field. If both are present, the error still wins. The default of true stays for the flag itself, so a follow that lacks a flag value is still a success.

Callers probably handle onError already, since a request can fail for other reasons, but that is worth confirming. Tests should pin down the null payload, the payload with both fields null, the error without a follow, and a follow with each flag value. The class comment says every channel call maps its Data in the transformer, so it needs to mention this exception.

@@ -2,7 +2,8 @@
  * Runs follow and unfollow actions and follow-state lookups for channels and games as GraphQL
  * queries and mutations through the injected GraphQlService. Channel calls return RxJava Singles
  * from singleForQuery or singleForMutation, each with a transformer lambda that maps the response
- * Data into a model. Game follow-state calls are callback-driven instead: they adapt a
+ * Data into a model; only followChannel maps the Data downstream, so that a reply without a result
+ * fails its Single. Game follow-state calls are callback-driven instead: they adapt a
  * GraphQlCallback into the caller's listener and report any failure as a generic UnknownError. The
  * injected parsers are used only inside these transformers, and the class holds no mutable state.
  */
@@ -177,19 +178,24 @@
         // The caller's enableNotifications is inverted into the mutation's disableNotifications.
         // In the response, an error payload takes precedence and is mapped through
         // followResponseParser. Otherwise Success carries notifications-enabled as the negated
-        // returned flag. A missing follow defaults disable to true, so Success(false) is returned.
+        // returned flag. A reply with neither a follow nor an error confirms nothing, so it fails
+        // the Single: map delivers the exception thrown by the check to onError.
         return graphQlService.singleForMutation(
             mutation = FollowUserMutation(
                 targetId = targetId,
                 disableNotifications = !enableNotifications
             ),
-            transformer = { data: FollowUserMutation.Data ->
-                val disableNotifications = data.followUser?.follow?.disableNotifications ?: true
-                data.followUser?.error?.let { error ->
-                    FollowUserResponse.Error(followResponseParser.mapFollowUserError(error.code))
-                } ?: FollowUserResponse.Success(!disableNotifications)
-            }
-        )
+            transformer = { data: FollowUserMutation.Data -> data }
+        ).map { data ->
+            val payload = data.followUser
+            checkNotNull(payload?.error ?: payload?.follow) {
+                "followUser returned neither a follow nor an error"
+            }
+            val disableNotifications = payload?.follow?.disableNotifications ?: true
+            payload?.error?.let { error ->
+                FollowUserResponse.Error(followResponseParser.mapFollowUserError(error.code))
+            } ?: FollowUserResponse.Success(!disableNotifications)
+        }
     }
 
     /**
